Imperfect contact pages damage the cached list. If a page repeats a contact that is already cached, that contact is listed twice and another one silently disappears. A null entry aborts the whole update partway, and entries without a jid overwrite one another. Pages and refreshes should tolerate this. A repeated contact should keep its place and take the newest data, and every other contact should stay listed. Null entries and entries without a jid should be ignored, and a missing page should count as empty. Reported totals should still be stored as received.

The full list is held in two maps that have to agree: `contactList`, keyed by jid, and `contactsIndexedByJid`, keyed by position. The comment on `contacts2ArrayList` states the contract, which is that positions 0 to size-1 are present. The loop that adds a page does not protect it. It stores each contact under its jid and always writes position `startIndex + i`, whether or not that jid is already in the map. A repeated jid therefore uses up a position without making `contactList` any bigger.

A small example shows the damage. Say a, b and c are cached at positions 0, 1 and 2, and the next page is c, d. `startIndex` is 3, so c is written again at position 3 and d at position 4, while `contactList` holds four contacts. Walking positions 0 to 3 gives a, b, c, c, and d never appears. The next page does not repair this, because it starts from the map size, 4, and overwrites the position that pointed at d.

The cure is to give a position only to a jid that is not cached yet, and to advance `startIndex` at that moment instead of adding the loop counter. In the same example c keeps position 2, d gets position 3, and the walk gives a, b, c, d. The check has to come before the `put`, since afterwards every jid would look cached. I still store the incoming contact object for a repeated jid, as happens today, rather than merging it into the old one with `update`. That way the newest data wins exactly as it does now, and only the position handling changes.

Entries without a jid are the second problem. The map accepts a null key, so two such contacts in one page share a slot. A page of x without a jid, then a, then y without a jid, leaves two contacts in the map but three positions, and the walk gives y, a. The contact x is lost, and y stands in its place. A cache keyed by jid has no way to tell these entries apart, so I leave them out, and the same page then yields just a at position 0. An empty jid has the same collision, so it is treated like a null one. A null entry is worse still: `contact.getJid()` throws in the middle of the loop, so the earlier contacts are stored and the later ones are not.

I prefer to filter once at the top of `updateDynamicContactList` rather than put a check inside each loop. The filter runs before the keyword is examined, so full-list pages and search pages obey the same rule, and `updateContacts` can use it too. It builds a new list, so the caller's list is left alone. Rejecting the whole page because of one bad entry would be simpler, but it would throw away good contacts.

Filtering at the top does mean the page is read earlier than before, even for a search page whose keyword no longer matches. A null page must not start failing there, so the helper treats it as having no entries. A null page for the full list then adds nothing instead of throwing, and a null refresh does nothing.

The one side effect callers could notice is in counts. `total` is still stored as received, so the number of loaded contacts can stay below it when entries are skipped. The phone contacts screen compares a count with the web search total, and the IM list view compares the map size with the number of rooms. Since colliding entries already leave such counts short, this is probably acceptable, but whether either screen keeps asking for more pages still has to be checked.

Tests should pin down the overlapping page above, a jid repeated within a single page, and a further page after an overlap, each time checking the order and that no contact is missing. They should also cover null entries, null and empty jids between good contacts, a null page, and a refresh where a null entry comes before a cached contact that must still be updated.

@@ -252,6 +252,7 @@
     /**
      * Assumes positions 0 to size-1 are present; with 3 contacts indexed 0, 1, 2 the loop returns
      * them in that order, and a position whose jid has no contact is skipped.
+     * updateDynamicContactList keeps the positions contiguous by giving one only to a new jid.
      */
     public List<ZRCContact> contacts2ArrayList() {
         List<ZRCContact> sortedList = new ArrayList<>();
@@ -299,10 +300,12 @@
     /**
      * An empty or null keyword means a page of the full list; otherwise the page is a search
      * result, accepted only when the keyword matches the current one, and routed to the cloud or
-     * local map by isSearchOnCloud. total is stored as the matching result count.
+     * local map by isSearchOnCloud. total is stored as the matching result count, exactly as given
+     * even when entries without a jid are left out of the page.
      */
     public void updateDynamicContactList(ArrayList<ZRCContact> contacts, String keyword, int total, boolean isSearchOnCloud) {
         int i;
+        contacts = contactsWithJid(contacts);
         setRequestingContacts(false);
         if (StringUtil.isEmptyOrNull(keyword)) {
             setRequestingContacts(false);
@@ -313,16 +316,21 @@
                 clearContactList();
             }
 
-            // New contacts are appended after the existing ones: with 30 cached and a page of 10,
-            // they take positions 30 to 39.
+            // New contacts are appended after the existing ones: with 30 cached and a page of 10
+            // new jids, they take positions 30 to 39.
             int startIndex = getContactList().size();
             Map<String, ZRCContact> contactList = getContactList();
             Map<Integer, String> contactsIndexedByJid = getContactsIndexedByJid();
 
             for (i = 0; i < contacts.size(); i++) {
                 ZRCContact contact = contacts.get(i);
+                // A jid already cached keeps its position and only its contact is replaced. A
+                // second position would list it twice and push the last contacts beyond the
+                // positions that contacts2ArrayList walks.
+                if (!contactList.containsKey(contact.getJid())) {
+                    contactsIndexedByJid.put(startIndex++, contact.getJid());
+                }
                 contactList.put(contact.getJid(), contact);
-                contactsIndexedByJid.put(startIndex + i, contact.getJid());
             }
 
         } else {
@@ -368,10 +376,29 @@
     }
 
     /**
+     * Returns the entries that can be cached, in their original order, without changing the list
+     * passed in. The maps are keyed by jid, so null entries and entries without a jid are left
+     * out; a null list counts as an empty page.
+     */
+    private static ArrayList<ZRCContact> contactsWithJid(ArrayList<ZRCContact> contacts) {
+        ArrayList<ZRCContact> usableContacts = new ArrayList<>();
+        if (null == contacts) {
+            return usableContacts;
+        }
+        for (ZRCContact contact : contacts) {
+            if (null != contact && !StringUtil.isEmptyOrNull(contact.getJid())) {
+                usableContacts.add(contact);
+            }
+        }
+        return usableContacts;
+    }
+
+    /**
      * Refreshes contacts that are already cached in any of the three maps; contacts not cached
-     * anywhere are ignored and no indexes change.
+     * anywhere and entries without a jid are ignored, and no indexes change.
      */
     public void updateContacts(ArrayList<ZRCContact> contacts) {
+        contacts = contactsWithJid(contacts);
         Map<String, ZRCContact> contactList = getContactList();
         Map<String, ZRCContact> searchContactList = getSearchContactList();
         Map<String, ZRCContact> searchOnCloudContactList = getSearchOnCloudContact();
